When a builder marks an item as playable and also gives j, but no media code, the record keeps a null media code. The same j with no playable flag does get a media code filled in; for example, j = 4 yields 23. So the result depends on whether the caller happened to set k as well, which is surprising for code whose job is to fill in whichever linked value is missing. A record that is playable should always come out with a media code derived from j when none was supplied, whichever way k was set.

The constructor reconciles three linked values: the Boolean k, the Integer j and the media code that ends up in z. There are two entry paths. If k is present, a false k forces j to -1, and a true k keeps a usable j or derives one from the media code. If k is absent but j is present, k becomes true unless j is -1, and only in that path is a missing media code filled in from j through the table 1 → 0, 2–6 → 21–25, anything else → 20.

That table is the only way z gets derived, and it sits inside the else-if that handles a null k. So a builder with k = true, j = 3 and no media code leaves z null today. The same builder without k sets z to 22. A builder with k = true and neither j nor media code gets j = 0 from the first table but z stays null, while a builder with only j = 0 gets z = 20. The outcome turns on whether k was given explicitly, not on what the values mean, and that is the gap I want to close.

The fix I want is a single rule applied after both entry paths: whenever k ends up true and the builder gave no media code, z is derived from j with the existing table. With that rule in place, the inline fill in the null-k branch becomes redundant, because in that branch k comes out true exactly when j is not -1, which is exactly when it filled z before. So I move the j-to-media-code table into a small private static helper and call it from the one shared place, and the null-k branch shrinks to computing k.

I consider keeping the inline switch and adding a second copy under the true-k branch, but two copies of the same table in one constructor would drift apart. I also consider deriving z inside the true-k branch only, but then the null-k branch needs its own call anyway; a single check after both branches states the rule once and reads as the rule itself.

Unboxing j in the helper call is safe: when k is true, j is either a given value other than null and -1, or the one derived from the media code, or (on the null-k path) the given non-null j. A false k never reaches the call, and a given media code is never overwritten, so z keeps the builder's value in both of those cases as before.

Round-tripping through a() has to stay stable, because the comment before the field assignments promises it. Take k = true with nothing else: the first pass gives j = 0 and now z = 20. Fed back, k is true, j is 0 (not -1, so kept) and z is 20 (not null, so kept). With k = true and j = 7, the first pass gives z = 20; the second pass keeps both. The media-code table maps 20 back to j = 0, which maps forward to 20, so the two tables agree on the default. I update that comment to say that a true k now also always pairs with a media code, and I mention in the class comment that a playable record always carries one.

The static B is built from a builder with only z set and k and j null, so neither branch nor the new check runs and B is unchanged; the code that builds the timeline object from ah3.B sees the same instance as today. Callers that pass an ah3 to listener methods only receive instances, and their behaviour changes only for records that were playable with no media code.

A test should pin down k = true, j = 3, no media code giving z = 22; k = true alone giving j = 0 and z = 20; k = false with j = 3 leaving j = -1 and z null; j = 4 alone still giving k = true and z = 23; a given media code never being replaced; and new ah3(x.a()) equalling x for each of these.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of 27 optional values, built from a zg3 builder. Before copying, the
  * constructor reconciles three linked fields: the Boolean k, the Integer j and the media code that
- * ends up in z, filling in whichever is missing from the others. a() copies the reconciled values
+ * ends up in z, filling in whichever is missing from the others; a record whose k ends up true
+ * always carries a media code. a() copies the reconciled values
  * back into a new builder, so an instance can be edited and rebuilt. equals and hashCode compare
  * by value, with the byte array f compared by content.
  */
@@ -114,33 +115,12 @@
         } else if (isBrowsable != null) {
             int playable = (isBrowsable == -1) ? 0 : 1;
             isPlayable = playable == 1;
-            if (playable == 1 && builderMediaType == null) {
-                int mediaType = 20;
-                // j = 1 gives media code 0, j = 2–6 give 21–25, and any other j gives 20; for
-                // example, j = 4 sets the media code to 23. If k comes out false or a media code
-                // was already given, z keeps the builder's value.
-                switch (isBrowsable) {
-                    case 1:
-                        mediaType = 0;
-                        break;
-                    case 2:
-                        mediaType = 21;
-                        break;
-                    case 3:
-                        mediaType = 22;
-                        break;
-                    case 4:
-                        mediaType = 23;
-                        break;
-                    case 5:
-                        mediaType = 24;
-                        break;
-                    case 6:
-                        mediaType = 25;
-                        break;
-                }
-                builderMediaType = mediaType;
-            }
+        }
+        // Whenever k ends up true and no media code was given, the media code is derived from j,
+        // whether k came from the builder or from j; for example, k = true with j = 4 sets it to
+        // 23. If k is false or null, or a media code was already given, z keeps the builder's value.
+        if (isPlayable != null && isPlayable && builderMediaType == null) {
+            builderMediaType = mediaTypeFor(isBrowsable);
         }
 
         this.a = builder.a;
@@ -152,8 +132,9 @@
         this.g = builder.g;
         this.h = builder.h;
         this.i = builder.i;
-        // After reconciliation, a true k always pairs with a j other than -1, and a false k with
-        // -1. Passing a() back into this constructor therefore leaves j, k and z unchanged.
+        // After reconciliation, a true k always pairs with a j other than -1 and a non-null media
+        // code, and a false k with -1. Passing a() back into this constructor therefore leaves
+        // j, k and z unchanged.
         this.j = isBrowsable;
         this.k = isPlayable;
         this.l = builder.l;
@@ -172,6 +153,29 @@
         this.y = builder.x;
         this.z = builderMediaType;
         this.A = builder.z;
+    }
+
+    /**
+     * Maps j to a media code: 1 gives 0, 2–6 give 21–25, and any other value, including 0,
+     * gives 20.
+     */
+    private static int mediaTypeFor(int browsable) {
+        switch (browsable) {
+            case 1:
+                return 0;
+            case 2:
+                return 21;
+            case 3:
+                return 22;
+            case 4:
+                return 23;
+            case 5:
+                return 24;
+            case 6:
+                return 25;
+            default:
+                return 20;
+        }
     }
 
     /**
